On the renewal confirmation screen the renewal can be confirmed, and a problem reported, with a single tap. Nothing asks the user to check what they are agreeing to. The confirm button works even when no summary was ever shown: the summary can fail to load, the caller's model can carry state "0", or the source can be unknown or missing, which currently crashes or leaves the screen blank. An unexpected confirmation reply also gives no sign.

A summary should always be loaded and shown before a renewal can be confirmed. Both confirming and reporting should ask first, and an unrecognised confirmation reply should tell the user it did not go through.

Today the screen decides where the summary comes from by switching on userSource in initData. Four message-style sources fetch it from the server through getContinueLiveHereData. "我要续约" hands the intent's mContinueLiveHereModel straight to setContinueData. Every other value falls out of the switch with nothing shown. A null userSource is worse, because switching on a null String throws, as the field's own comment warns. The "我要续约" branch also passes the model along without checking it, and setContinueData dereferences it immediately.

The action buttons are wired up in initListener with no condition at all. mTvConfirmRenew calls confirmRenewal directly, and that posts the renewal for mCfContractId whether or not setContinueData ever filled the views. If the summary comes back with state "0", the only feedback is a toast of the server's msg. The page then sits half-empty with a working confirm button. The same holds for an unknown source. A renewal is a binding action on a lease, so committing it from a blank page, or by a stray tap, is the real weakness here. The three feedback buttons have the same one-tap problem: one touch sends "1", "2" or "3" and closes the screen.

What I want is one rule: a renewal can only be confirmed against a summary that is actually on screen. To make that checkable, the screen needs to remember which summary it displayed. I will keep a field holding the model that setContinueData showed with state "1". It stays null until then. The server route and the intent route both pass through setContinueData, so recording the model there covers both without touching the call sites. A state of "0", or any other state, leaves the field alone, and the confirm path treats that as "nothing shown yet".

For the data route, initData should never end with an empty page. I will read userSource through a local that turns null into an empty string, so the switch cannot throw. A default branch then sends unknown or missing sources to the server fetch, which is keyed only by mCfContractId and does not depend on where the user came from. The "我要续约" branch uses the intent model when there is one and falls back to the same fetch when there is not. The four named sources keep doing exactly what they do now. The field comment on userSource claims the value must be non-null, and the comment in initData says other values leave the views unfilled. Both become false, so I will rewrite them.

I considered simply disabling mTvConfirmRenew until a summary arrives. That leaves no way out when the load fails, because a disabled view receives no clicks. The feedback path could be gated the same way, but it should not be: a user whose summary fails to load is exactly the one who may want to say the data is wrong. So the confirm button stays clickable and is only dimmed with setAlpha while no summary has been shown. Tapping it in that state shows a toast and calls getContinueLiveHereData again, so the tap also works as a retry. A small helper sets the alpha from whether the shown-model field is set. It runs once at the end of initView and again when setContinueData records a model.

Once a summary is on screen, tapping confirm opens a dialog built from that same model. It shows the address, the cycle and the price run through StringUtils.num2thousand, exactly as the price view formats it. The renewal is posted only from the dialog's positive button. The user then agrees to the figures that were actually displayed, not to whatever the server might hold.

The feedback buttons get their own confirmation step. A helper takes the type code and builds the dialog message from a readable label: "1" becomes 租约不合适, "2" becomes 租约数据有异议, and anything else becomes 其他问题. These labels match the comments above each listener. Its positive button calls the existing unsuitableHttpData with the same code, so the request body and the type codes the server receives do not change.

Both dialogs have to be built with the activity itself as context, not mContext. The comment in onSuccess notes that mContext holds the application context, and an AlertDialog cannot be attached to an application context. I will use android.app.AlertDialog and DialogInterface from the platform, so two imports are needed and no new library.

onSuccess needs two adjustments. First, GsonUtils.toObject can probably return null when the body does not parse. Now that more routes lead to the server fetch, passing that null into setContinueData would crash, so the CONTINUE_LIVE_HERE_ID case shows a failure toast and stops instead. The confirm button then stays dimmed and can retry. Second, the RENEWAL_INFO_CONFIRM_ID switch handles "OK", "1" and "2" and silently ignores everything else. A user who has just agreed in a dialog should learn that nothing happened, so a default branch shows a toast asking them to try again later. The three known replies keep opening the same screens with the same codes. The feedback reply still finishes the screen and shows the thank-you toast.

Here are two concrete cases. First, the screen is opened with userSource missing. Today initData throws in the switch. With the new lines the local becomes "", the default branch fetches the summary by mCfContractId, and a state "1" reply fills the views and undims the button. Second, the caller passes "我要续约" with a model whose state is "0" and msg "合同已失效". Today the user sees that toast, and a tap on confirm still posts the renewal. With the new lines the toast still appears, but the button stays dimmed. A tap then shows "续签信息尚未加载成功，正在重新获取，请稍后再确认。" and refetches from the server instead of posting anything.

A few edge cases remain. If the user confirms repeatedly before the first refetch returns, several fetches go out. requestServerPostJson is called with true, which probably shows a blocking progress indicator, so that is unlikely in practice. A later state "0" reply after a successful one does not clear the shown summary, which is fine because that summary is still what the user sees. The class header describes the buttons as posting JSON bodies built from the contract id. That is still true after the dialog, so it can stay.

The screen is opened from UIHelper, and a test starts it from an SMS link. Both probably use one of the four named sources, whose route is unchanged. No extra names, keys or request formats are introduced that the server or callers depend on. The posted bodies still come from the same HttpParams builders with the same arguments.

A test should pin down several things. A missing or unknown userSource leads to a summary request instead of a crash or a blank page. Tapping confirm before any state "1" summary posts no confirmation and issues a summary request. After a state "1" summary, confirming goes through a dialog and the post carries the same contract id as today. Each feedback button posts its original type code only after its dialog is accepted. An unrecognised confirmation reply produces the retry toast.

@@ -9,6 +9,8 @@
  */
 package com.cyvilin.magpie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,8 +35,8 @@
 public class RenewedInfoConfirmActivity extends BaseActivity {
 
     /**
-     * Selects the data route in initData; it must be non-null, because a switch on a null String
-     * throws NullPointerException.
+     * Selects the data route in initData; a missing or unknown value falls back to fetching the
+     * summary from the server.
      */
     private String userSource;
     /**
@@ -46,6 +48,11 @@
      * screen after an "OK" confirmation.
      */
     private String mCfContractId;
+    /**
+     * Summary currently on screen; null until setContinueData has shown a summary with state "1".
+     * The renewal can only be confirmed once it is set.
+     */
+    private ContinueLiveHereModel mShownModel;
 
     private TextView mTvCommunityName;
     private ImageView mIvHouseIcon;
@@ -103,13 +110,16 @@
         mTvLeaseSuitable = findViewById(R.id.tv_lease_suitable);
         mTvOtherQuestions = findViewById(R.id.tv_other_questions);
         mTvConfirmRenew = findViewById(R.id.tv_confirm_renew);
+        updateConfirmState();
     }
 
     @Override
     public void initData() {
-        // Four sources fetch the summary from the server, one uses the model from the intent, and
-        // any other value leaves the views unfilled.
-        switch (userSource) {
+        // Four sources fetch the summary from the server and one uses the model from the intent.
+        // A missing model, or any other source including a missing one, falls back to the server
+        // so that a summary is always shown before the renewal can be confirmed.
+        String source = userSource == null ? "" : userSource;
+        switch (source) {
             case "消息列表":
             case "极光推送":
             case "短信进入":
@@ -117,7 +127,14 @@
                 getContinueLiveHereData();
                 break;
             case "我要续约":
-                setContinueData(mContinueLiveHereModel);
+                if (mContinueLiveHereModel != null) {
+                    setContinueData(mContinueLiveHereModel);
+                } else {
+                    getContinueLiveHereData();
+                }
+                break;
+            default:
+                getContinueLiveHereData();
                 break;
         }
     }
@@ -137,28 +154,28 @@
         mTvInappropriateRent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsuitableHttpData("1");
+                askFeedback("1");
             }
         });
         /***租约数据有异议*/
         mTvLeaseSuitable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsuitableHttpData("2");
+                askFeedback("2");
             }
         });
         /***其他问题*/
         mTvOtherQuestions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unsuitableHttpData("3");
+                askFeedback("3");
             }
         });
         /***确认续签*/
         mTvConfirmRenew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRenewal();
+                askConfirmRenewal();
             }
         });
     }
@@ -180,14 +197,19 @@
         super.onSuccess(result, requestId);
         switch (requestId) {
             case URLConstant.CONTINUE_LIVE_HERE_ID:
-                // Parsed here and then handled the same way as the model passed in the intent.
+                // Parsed here and then handled the same way as the model passed in the intent; a
+                // reply that does not parse leaves the confirm button dimmed so a tap can retry.
                 ContinueLiveHereModel continueLiveHereModel = GsonUtils.toObject(result, ContinueLiveHereModel.class);
+                if (continueLiveHereModel == null) {
+                    ToastUtil.showToast(mContext, "续签信息获取失败，请稍后重试。");
+                    break;
+                }
                 setContinueData(continueLiveHereModel);
                 break;
             case URLConstant.RENEWAL_INFO_CONFIRM_ID:
                 // The confirmation reply is a bare string rather than JSON: "OK" opens the
                 // contract-info screen, while "1" and "2" open the completion screen with
-                // different codes; any other reply does nothing.
+                // different codes; any other reply tells the user to try again.
                 switch (result) {
                     case "OK":
                         UIHelper.showCoteantInfo(mContext, mCfContractId);
@@ -198,6 +220,9 @@
                     case "2":
                         UIHelper.showRenewalCompleted(mContext, "7");
                         break;
+                    default:
+                        ToastUtil.showToast(mContext, "续签确认未成功，请稍后重试。");
+                        break;
                 }
                 break;
             case URLConstant.RENEWAL_INFO_UNSUITABLE_ID:
@@ -211,8 +236,9 @@
     }
 
     private void setContinueData(ContinueLiveHereModel continueLiveHereModel) {
-        // The model must be non-null. A state of "1" fills the views, "0" shows the server message
-        // as a toast, and any other state changes nothing.
+        // The model must be non-null. A state of "1" fills the views and records the model as the
+        // shown summary, "0" shows the server message as a toast, and any other state changes
+        // nothing.
         String state = continueLiveHereModel.state;
         String msg = continueLiveHereModel.msg;
         if (StringUtils.isEquals(state, "1")) {
@@ -225,6 +251,8 @@
             // The price goes through num2thousand for display formatting, unlike the other fields,
             // which are shown as received.
             mTvRentPrince.setText(StringUtils.num2thousand(continueLiveHereModel.cfPrice));
+            mShownModel = continueLiveHereModel;
+            updateConfirmState();
         } else if (StringUtils.isEquals(state, "0")) {
             ToastUtil.showToast(mContext, msg);
         }
@@ -238,4 +266,69 @@
         String confirmRenewal = HttpParams.getConfirmRenewal(mCfContractId);
         requestServerPostJson(true, StringUtils.getTokenUrl(URLConstant.RENEWAL_INFO_CONFIRM), URLConstant.RENEWAL_INFO_CONFIRM_ID, confirmRenewal);
     }
+
+    /**
+     * Shows the summary on screen once more and posts the confirmation only after the user
+     * agrees. Before a summary with state "1" has been shown, it fetches the summary again instead.
+     */
+    private void askConfirmRenewal() {
+        if (mShownModel == null) {
+            ToastUtil.showToast(mContext, "续签信息尚未加载成功，正在重新获取，请稍后再确认。");
+            getContinueLiveHereData();
+            return;
+        }
+        // The dialog needs the activity as its context; mContext holds the application context.
+        new AlertDialog.Builder(this)
+                .setTitle("确认续签")
+                .setMessage(mShownModel.address
+                        + "\n租期:" + mShownModel.cycle
+                        + "\n租金:" + StringUtils.num2thousand(mShownModel.cfPrice)
+                        + "\n确认后将提交续签，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认续签", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRenewal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before sending feedback of the given type.
+     *
+     * @param type 1、租约不合适；2、租约数据有异议；3、其他问题；
+     */
+    private void askFeedback(final String type) {
+        new AlertDialog.Builder(this)
+                .setTitle("提交反馈")
+                .setMessage("确定反馈“" + feedbackLabel(type) + "”吗？经纪人会根据您的反馈与您沟通。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsuitableHttpData(type);
+                    }
+                })
+                .show();
+    }
+
+    private String feedbackLabel(String type) {
+        switch (type) {
+            case "1":
+                return "租约不合适";
+            case "2":
+                return "租约数据有异议";
+            default:
+                return "其他问题";
+        }
+    }
+
+    /**
+     * Dims the confirm button until a summary has been shown; it stays clickable so that a tap
+     * can retry loading the summary.
+     */
+    private void updateConfirmState() {
+        mTvConfirmRenew.setAlpha(mShownModel != null ? 1f : 0.5f);
+    }
 }
